The phone auth screen always attaches its window insets listener when its view is created. A host whose container already pads for the system bars cannot stop this, so the screen is probably padded twice at the top and bottom. Hosts need a way to embed the screen with insets handling switched off, so that the view keeps the padding it was inflated with. The default must stay as it is. A host that switches handling off while a view already exists also needs a way to put back the inflated padding.

Right now oKLzR40VKh does the same thing every time. It reads the view's bottom and top padding into paddingBottom and paddingTop, builds a bhZzxPASFz listener with this fragment, reads gYodzHmIDP.afTFiDhiMN, and passes the listener to oopKVda2DP.kzcivUutDS for the view. Then it sets up the binding and the state observation. Nothing on the fragment can skip the listener. Since the listener is built with this fragment, it probably reads the two captured padding fields and adds the system bar insets to them.

That works when the fragment fills the window. It goes wrong when a host puts the screen inside a container that already pads itself for the status and navigation bars. Take a layout inflated with paddingTop 0 and paddingBottom 24, inside a container that already applies a 63 pixel status bar inset. Today the container supplies 63 above the screen, and the listener probably adds the same inset again inside the view. The field ends up 63 pixels lower than intended. With handling switched off, the view keeps top 0 and bottom 24, and the container's padding is the only offset.

The gap is a missing option, so I add a boolean to the fragment that defaults to true. oKLzR40VKh consults it before attaching the listener. With the default, the sequence is the one the method runs today: padding captured, listener built, the gYodzHmIDP field read, listener attached, then the binding work. With the option off, the padding is still captured, but the three insets lines are skipped. The binding and observation code after them does not change.

I keep the padding capture outside the new condition. The fields are public, and the comment above them says they hold the padding the layout was inflated with. That should stay true either way, so the restore helper described below has correct values to use. I only mend that comment so it says the listener is attached only if it is, and that the fields are filled regardless.

I considered passing the option through a constructor parameter. Fragments are recreated through their no-argument constructor, and this class already has one that calls super(6) and builds the view model factory. A second constructor would either duplicate that wiring or chain to it, and it would hide an option the framework can never pass back. So the flag is a private field with a setter and a getter. I also add a small static factory, withoutWindowInsets, that builds the fragment and turns the flag off, because that is the one configuration a host needs. The factory goes through the normal constructor, so the view model delegate and factory are built exactly as they are now.

The flag is not saved with the fragment's state. I cannot write it into the outgoing state bundle from this file without a hook I do not have here, and the bundle oKLzR40VKh receives is only the incoming one. After a recreation the fragment comes back with the default, true. The setter's comment says a host that turns handling off must set it again whenever it creates or re-attaches the screen. That is honest and keeps the change inside this class.

Timing is the next edge case. The flag is read only in oKLzR40VKh. Calling the setter while a view already exists does not detach the listener that is already there. I have no reference to that view in this class and no known way to detach the listener safely. The setter's comment says a change takes effect the next time the view is created.

For a host that turns handling off while a view exists, I add restoreInflatedPadding(View). It calls view.setPadding with the view's current left and right padding and the captured paddingTop and paddingBottom. This puts the view back to its inflated vertical padding. It is plain Android API on View, alongside the getPaddingTop and getPaddingBottom calls the method already makes. It leaves left and right alone, because the fragment never captured those. If the listener is still attached, a later insets pass will probably pad the view again, and the helper's comment says so.

Names that other code relies on stay put. PhoneAuthClickListener reads delegatedProperties and calls presenter(), and ScreenBindingLambda casts its payload to PhoneAuthFragment. None of those change, and paddingBottom and paddingTop stay public ints with the same meaning. The new setter and getter are final, like presenter() and oKLzR40VKh, so subclasses cannot bypass the check.

The header comment says oKLzR40VKh records the padding and attaches an insets listener. That becomes false when the option is off, so I rewrite that sentence to say the listener is attached unless insets handling is turned off. The other sentences in the header stay accurate.

One ordering detail: today the listener is constructed before gYodzHmIDP.afTFiDhiMN is read. Inside the new branch I keep that order exactly, so the enabled path runs the same statements in the same sequence. On the disabled path the static read no longer happens. That local is never used afterwards, so skipping it only avoids work.

A test should create the fragment both ways and give oKLzR40VKh a view with known padding, for example top 0 and bottom 24. In both cases paddingTop and paddingBottom should be 0 and 24. Only the default fragment should have a listener attached to the view. With withoutWindowInsets, a dispatched insets pass should leave the view's padding at 0 and 24. A second test should set other padding on the view and call restoreInflatedPadding. It should check that top and bottom return to the captured values while left and right stay as they were. A third should check that isApplyingWindowInsets reports true for a new fragment and false after withoutWindowInsets.

@@ -1,7 +1,8 @@
 /*
  * Screen that resolves its view model through a lazy delegate and, once its view exists, binds the
- * fragment_phone_auth layout to it. In oKLzR40VKh it records the view's padding and attaches an
- * insets listener. It then hands the view model to the layout binding. Last, it observes the view
+ * fragment_phone_auth layout to it. In oKLzR40VKh it records the view's padding and, unless insets
+ * handling has been turned off, attaches an insets listener. It then hands the view model to the
+ * layout binding. Last, it observes the view
  * model's state and re-renders the binding through a renderer that holds this screen and the
  * binding.
  */
@@ -49,14 +50,20 @@
 public final class PhoneAuthFragment extends qbSof6EQ80 {
     public XV6UVnGR7L screenHelper;
     /**
-     * Padding is captured from the view in oKLzR40VKh before the insets listener is attached, so
-     * these fields hold the padding the layout was inflated with.
+     * Padding is captured from the view in oKLzR40VKh before the insets listener, if any, is
+     * attached, so these fields hold the padding the layout was inflated with. They are filled
+     * whether or not insets handling is on.
      */
     public int paddingBottom;
     public int paddingTop;
     public YQzckqkzM1 stateHolder;
     public XZQEV87HdY translationsRepository;
     public final BaY9mIDi6k viewModelFactory;
+    /**
+     * Whether oKLzR40VKh attaches the insets listener to the view. True by default; a host whose
+     * container already pads for the system bars turns it off so the screen is not padded twice.
+     */
+    private boolean applyWindowInsets = true;
     public final DehY118fXS viewModelDelegate = new DehY118fXS(ikQP8hATgp.afTFiDhiMN(AQPm3FaKg5.class), new ePYhYrBxX5(6, this));
     /** The fragment's delegated properties, which its click listeners read as Kotlin's accessors do. */
     public static final List delegatedProperties = List.of();
@@ -80,11 +87,46 @@
     }
 
     /**
+     * Creates a screen that attaches no insets listener and leaves the view with the padding it
+     * was inflated with, for hosts whose container already handles the system bars.
+     */
+    public static PhoneAuthFragment withoutWindowInsets() {
+        PhoneAuthFragment fragment = new PhoneAuthFragment();
+        fragment.setApplyWindowInsets(false);
+        return fragment;
+    }
+
+    /**
      * Resolves the view model through the delegate; the cast holds because the delegate was built
      * for Jy9jE0NIcP.class.
      */
     public final Jy9jE0NIcP presenter() {
         return (Jy9jE0NIcP) this.viewModelFactory.getValue();
+    }
+
+    /**
+     * Turns the window insets handling on or off. The value is read when the view is created, so a
+     * change made while a view already exists takes effect the next time oKLzR40VKh runs. It is
+     * not kept with the screen's saved state; a host that turns it off sets it again whenever it
+     * creates or re-attaches the screen.
+     */
+    public final void setApplyWindowInsets(boolean applyWindowInsets) {
+        this.applyWindowInsets = applyWindowInsets;
+    }
+
+    /** Whether the next view this screen creates gets the insets listener. */
+    public final boolean isApplyingWindowInsets() {
+        return this.applyWindowInsets;
+    }
+
+    /**
+     * Puts the top and bottom padding captured in oKLzR40VKh back on the view, keeping its left
+     * and right padding. Useful after turning insets handling off while a view exists; a listener
+     * that is still attached may pad the view again on the next insets pass.
+     */
+    public final void restoreInflatedPadding(View view) {
+        ALHSCZ7PJv.SNiYSFB9eq(view, "view");
+        view.setPadding(view.getPaddingLeft(), this.paddingTop, view.getPaddingRight(), this.paddingBottom);
     }
 
     @Override
@@ -93,9 +135,12 @@
         super.oKLzR40VKh(view, bundle);
         this.paddingBottom = view.getPaddingBottom();
         this.paddingTop = view.getPaddingTop();
-        bhZzxPASFz insetsListener = new bhZzxPASFz(7, this);
-        WeakHashMap viewTags = gYodzHmIDP.afTFiDhiMN;
-        oopKVda2DP.kzcivUutDS(view, insetsListener);
+        if (this.applyWindowInsets) {
+            bhZzxPASFz insetsListener = new bhZzxPASFz(7, this);
+            WeakHashMap viewTags = gYodzHmIDP.afTFiDhiMN;
+            oopKVda2DP.kzcivUutDS(view, insetsListener);
+        }
+        // With insets handling off the view keeps the padding it was inflated with.
         int bindingField = BDOIvgC0u9.EXPpT5drNs;
         DataBinderMapperImpl mapper = YMdyO5QQuS.afTFiDhiMN;
         // Obtains the fragment_phone_auth binding for the view already passed in; the cast fixes
